The test host puts a new instance of every started activity on top of its stack and ignores the intent's task flags and the manifest's launch modes. An app that returns to its main screen with clear-top or single-top, clears the task after login, reorders a screen to the front or opens a no-history screen ends up with duplicate, stale screens. Their lifecycle and results then differ from a device. The host should keep the back stack the way the system does, so tests walking such flows exercise the app's real navigation.

The host keeps a list of activity controllers as its back stack. The private start method handles every activity the app starts in the same way. If the stack is not empty, it pauses and stops the top controller. It then builds a fresh controller for the named class, pushes it, remembers the caller when a request code is present and calls setup. The intent's flags are never read and neither is the manifest entry of the target activity. The only flag-like behaviour in the host is that a finishing activity is torn down through finish, which resumes the one below.

The stack can therefore only grow with each start. A real device behaves differently in several common cases. Take a stack of a main screen and an article screen, and have the app start the main screen again with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today the stack becomes main, article, main. The first main instance is stopped and never sees onNewIntent, and the article screen stays alive underneath. A device would destroy the article screen, hand the intent to the existing main instance through onNewIntent and resume it, leaving one screen. In the same way, NEW_TASK with CLEAR_TASK after a login leaves the login screen stacked under the new one here, while a device wipes the task. singleTop, singleTask and singleInstance launch modes in the manifest are ignored. REORDER_TO_FRONT creates a duplicate, and a screen started with FLAG_ACTIVITY_NO_HISTORY stays on the stack after the user leaves it. Every later press of back, every result and every printed screen is then wrong, and a test may pass or fail for reasons that have nothing to do with the app.

I keep all of this inside start, because that is the single point where an activity arrives. The pump loop and launch keep calling it with the same arguments. At the top I work out four things from the intent and the manifest. The launch mode comes from the package manager's ActivityInfo for the component, with LAUNCH_MULTIPLE if the lookup fails. singleTask and singleInstance imply both clear-top and single-top behaviour. singleTop comes from the mode or from FLAG_ACTIVITY_SINGLE_TOP. clearTop comes from the flag or from a task mode. reorder counts only when clear-top is absent, since the system ignores REORDER_TO_FRONT together with CLEAR_TOP. Clearing the task requires both NEW_TASK and CLEAR_TASK, as on the platform. Then I look for the topmost instance of the same class on the stack. A new helper walks the stack from the top and compares the activity's class name with the component's class name, which is the same name load already resolves.

The cases fall out in order. If the target is already on top and single-top or reorder applies, nothing is stacked. The top is paused, receives the new intent and is resumed, which matches the pause, onNewIntent, resume order on a device. Otherwise the top is left: paused and stopped as before. If it is a no-history screen, whether by intent flag or by ActivityInfo.FLAG_NO_HISTORY, it is also finished and destroyed. Clearing the task then destroys everything. Clear-top destroys everything above the target, and the target too when it uses the standard mode, because the platform recreates it in that case. Reorder moves the existing controller to the end of the list. When the existing instance survives, through clear-top with single-top or through reorder, it is restarted, started, handed the intent and resumed. In every other case the original code path runs unchanged: build, push, record the caller, setup.

Several of these paths destroy screens that are already stopped. The existing finish method cannot be reused for that as it stands. It assumes it may pause and stop the top and then restarts and resumes whatever lies beneath. In a clear that resumes intermediate screens one after another, and stopping an already stopped screen twice is wrong. So I split finish. A new discard method does the part common to every teardown: remove the controller from the stack, destroy it and hand its result to the caller recorded in callers if that caller is still on the stack. finish keeps its own steps around it: pause and stop when it is the top, then discard, then resume the new top. A clearAbove helper marks each screen as finishing and discards it from the top down, so nothing is resumed on the way. The screen that really ends on top is resumed once, either by setup or by the renew path.

Screens that the host destroys on the app's behalf are marked with Activity.finish first, so isFinishing is true during onDestroy, as it is when the platform clears them. Through discard they still deliver their result code and data to a caller that remains on the stack. The same holds for a no-history screen that returns a result. I deliberately do not add a finish call in discard itself. close and the pump loop reach discard through finish for screens that are already finishing or that the old code tore down without that call, and their behaviour should stay as it is.

Results need one more decision. When an intent started for a result ends up with an existing instance, no new activity exists to return anything. The platform answers such a request with a cancelled result. The renew helper therefore calls receiveResult on the caller with RESULT_CANCELED and no data, but only when a request code was found and the caller's controller is still on the stack. A caller that the clear just destroyed gets nothing, the same check finish already makes. The result goes in before onNewIntent and onResume, so a screen that starts itself for a result sees onActivityResult before it resumes.

The screen printing in pump compares the top with the last printed activity. A single-top reuse keeps the same instance on top, so nothing would be printed although the screen may show new content. renew clears shown so the next pump prints it again. Screens newly on top through a clear or a reorder differ from shown anyway.

Edge cases I check against the new branches. With an empty stack, as in launch, indexOf returns -1, leave returns at once and the plain push runs. This also holds for a launcher declared singleTask. Standard clear-top aimed at the top itself passes the first branch, because neither single-top nor reorder applies. It is then left, possibly discarded as no-history, and clearAbove(at - 1) removes it if it is still there before a new instance is pushed. leave can remove the old top before the clear or the reorder runs, but the target's index is never above that top in those branches, so the index stays valid. Clearing the task forces the index to -1, so the reuse branch after the clear cannot run and a fresh instance is always built.

As an example with stack [Main, Article] and Main started with CLEAR_TOP | SINGLE_TOP: today the result is [Main, Article, Main(new)] and the first Main never sees the intent. With the change, Article is marked finishing and destroyed, Main is restarted, started, handed the intent and resumed, and the stack is [Main]. With stack [Login] and Main started with NEW_TASK | CLEAR_TASK: today [Login, Main], with the change [Main] with Login destroyed and finishing. With no flags and a standard launch mode the outcome is identical to today: the top is paused and stopped and a new instance is set up on top.

The launch mode lookup relies on Robolectric's package manager reporting launchMode and the no-history flag from the merged manifest. That is probably the case with current Robolectric, but a test should confirm it. If the lookup fails, the code falls back to the standard mode, so the worst outcome is today's behaviour. The new imports are ComponentName, ActivityInfo and PackageManager, all in the Android framework the file already uses. ActivityController.newIntent exists in the Robolectric controller API the file already drives.

Existing tests start screens with plain intents, probably without these flags, so their stacks, prints and results should not change. New cases should pin each branch: the single-top reuse on top, where top() returns the very same instance after a pump; clear-top with single-top, with the stack size and the onNewIntent delivery; standard clear-top producing a new instance; clear-task leaving exactly one screen; reorder keeping the instance count; a no-history screen being gone once another starts over it; and a cancelled result for a request that lands on an existing instance. The class comment states what the host now keeps, so it is updated too.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -28,8 +31,9 @@
 
 /**
  * The host's part under Robolectric, which only records what the app asks of the system: it launches the
- * launcher activity from the manifest, creates each service and activity the app starts, hands results back to
- * the activity that asked for them, runs the main looper and prints each screen it reaches.
+ * launcher activity from the manifest, creates each service and activity the app starts, keeps the back stack as
+ * the system would for the intent's task flags, the manifest's launch modes and no-history screens, hands results
+ * back to the activity that asked for them, runs the main looper and prints each screen it reaches.
  */
 public class Host {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -199,9 +203,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Shows the activity the intent names the way the system would: with the task flags or a launch mode that
+	 * allows it, the instance already on the stack comes back with the new intent (and a caller that waits for a
+	 * result gets it cancelled) instead of another instance being stacked on top.
+	 */
 	private void start(Intent it, Activity from, int request) {
-		if (!stack.isEmpty()) {
-			stack.get(stack.size() - 1).pause().stop();
+		int flags = it.getFlags();
+		ActivityInfo info = info(it.getComponent());
+		int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+		boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		int at = clearTask ? -1 : indexOf(it.getComponent().getClassName());
+		if (at >= 0 && at == stack.size() - 1 && (singleTop || reorder)) {
+			ActivityController<?> c = stack.get(at);
+			c.pause();
+			renew(c, it, from, request);
+			return;
+		}
+		leave();
+		if (clearTask) {
+			clearAbove(-1);
+		} else if (at >= 0 && clearTop) {
+			clearAbove(singleTop ? at : at - 1);
+		} else if (at >= 0 && reorder) {
+			stack.add(stack.remove(at));
+		}
+		if (at >= 0 && (clearTop && singleTop || reorder)) {
+			ActivityController<?> c = stack.get(stack.size() - 1);
+			c.restart().start();
+			renew(c, it, from, request);
+			return;
 		}
 		ActivityController<?> c = Robolectric.buildActivity(load(it.getComponent().getClassName(), Activity.class), it);
 		stack.add(c);
@@ -211,20 +246,57 @@
 		c.setup();
 	}
 
+	/** Pauses and stops the screen on top as another comes over it; a no-history screen is finished outright. */
+	private void leave() {
+		if (stack.isEmpty()) {
+			return;
+		}
+		ActivityController<?> c = stack.get(stack.size() - 1);
+		c.pause().stop();
+		ActivityInfo info = info(c.get().getComponentName());
+		if ((c.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+			c.get().finish();
+			discard(c);
+		}
+	}
+
+	/** Hands the new intent to an instance already on the stack and resumes it; a pending request is cancelled. */
+	private void renew(ActivityController<?> c, Intent it, Activity from, int request) {
+		if (from != null && request >= 0 && stack.contains(controllerOf(from))) {
+			shadowOf(from).receiveResult(it, Activity.RESULT_CANCELED, null);
+		}
+		c.newIntent(it).resume();
+		shown = null;
+	}
+
 	private void finish(ActivityController<?> c) {
 		boolean wasTop = c == stack.get(stack.size() - 1);
+		if (wasTop) {
+			c.pause().stop();
+		}
+		discard(c);
+		if (wasTop && !stack.isEmpty()) {
+			stack.get(stack.size() - 1).restart().start().resume();
+		}
+	}
+
+	/** Destroys a screen that is no longer shown and hands its result to the screen that asked for it. */
+	private void discard(ActivityController<?> c) {
 		stack.remove(c);
 		Activity a = c.get();
-		if (wasTop) {
-			c.pause().stop();
-		}
 		c.destroy();
 		Object[] caller = callers.remove(a);
 		if (caller != null && stack.contains(controllerOf((Activity) caller[0]))) {
 			shadowOf((Activity) caller[0]).receiveResult((Intent) caller[1], shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 		}
-		if (wasTop && !stack.isEmpty()) {
-			stack.get(stack.size() - 1).restart().start().resume();
+	}
+
+	/** Finishes every screen above the given position; they are already stopped, so none is resumed on the way. */
+	private void clearAbove(int at) {
+		while (stack.size() > at + 1) {
+			ActivityController<?> c = stack.get(stack.size() - 1);
+			c.get().finish();
+			discard(c);
 		}
 	}
 
@@ -235,6 +307,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** The position of the topmost instance of the named activity on the stack, or -1. */
+	private int indexOf(String name) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass().getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** What the manifest declares for the activity, or null when the package manager does not know it. */
+	private ActivityInfo info(ComponentName name) {
+		try {
+			return app.getPackageManager().getActivityInfo(name, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	private void printToasts() {
